In the class task list, supporting a resource type means keeping two separate lists of codes in step: one for the type label and one for the tap action. The four detail-screen types also repeat nearly the same launch code. In addition, once a row's type label has been hidden for an unknown code, it stays hidden when the same view later shows a known type. Define the supported types in one place for both label and tap, launch the detail types through shared code, and make the label reappear for known types. Everything else a tap does today must stay the same.

The heart of this adapter is a mapping from resType to behaviour, and that mapping is currently written twice. The click listener switches on vo.getResType() with literal codes, and setTypeText switches on item.getResType() with the same literals. The file's opening comment admits the cost: a new type needs a case in both places. Nothing ties the two together, so a code added to only one of them compiles happily and gives either a tappable row with no label or a labelled row that answers with the unsupported toast.

The second cost sits in the click switch. Cases 4, 5, 6 and 7 each build an intent for TaskAndClassDetailActivity with the same classId, eventResId, classTaskState, objId, fromWhere and canFinishItem extras, behind the same condition. Only examType and the raffle extras differ. Type 4 sends 2 and "KS", type 5 sends 3 and "LX", type 6 sends 4 and "DY", and type 7 sends 5 with no raffle extras at all. That last difference is easy to miss among four near-identical blocks, and it is the one a careless merge would lose.

There is also a plain defect in setTypeText. Its default branch sets the view to GONE, and no other branch ever sets it back to VISIBLE. List rows are normally reused, so a view hidden for one item can be handed to the next. Take a view that first binds resType 9 and then resType 4. Under the present lines the first call hides it, and the second sets the text of class_task_list_adapter_006 on a view that is still GONE. The user sees no label on a perfectly supported item.

I want one description of the supported types that both places read. A private enum inside the adapter fits: each constant carries its resType code, its label resource and, for the detail types, the examType and the raffle type. A lookup by code returns the constant, or null when the code is unsupported. Label and tap then agree by construction on which codes are known.

For the constant names I lean on what the code already says. COURSE, RESOURCE, COURSE_PACKAGE, FORM and HTML follow from what each case opens. The four detail types take the suffixes already present in the raffle strings and the intent variable names, so they become DETAIL_KS, DETAIL_LX, DETAIL_DY and DETAIL_YJ. I do not try to translate those abbreviations, because nothing here defines them.

I considered going further and giving every constant its own method to open the item. That would force each new type to supply a launch, but it would also push the adapter's context, classId and canFinishItem through the enum and move code that is fine where it is. A smaller alternative is to keep the integer switches and only merge cases 4 to 7, yet that leaves the duplicated list of codes, which is the real maintenance hazard. Keeping the click switch but running it over the enum is the middle road.

A switch over an enum throws when handed null, so the unknown-code path has to come before it. The listener looks the type up first and, if there is none, shows class_task_list_adapter_002 and returns. That is the same message the default branch shows for such a code today, and it still comes after the early return that precedes the lookup. The default branch stays in the switch, because it now covers a constant that someone adds without giving it a launch: the user gets the same toast rather than a dead tap.

The four detail cases share one body. It takes examType from the type and sends the raffle extras only when raffleType is not null. I prefer the explicit null check to sending a null raffleEnterObjectType for type 7, since the receiving screen may test whether the extra is present at all; I have not checked that, and keeping the extras identical means I do not need to. The variable also becomes intentDetail, as intentKS would be misleading once four types use it.

As a concrete check, take resType 5 with resId 42, finishState 2 and canFinishItem false. The present case 5 passes the gate because the state is 2, then sends examType 3, fromWhere 6, raffleEnterObjectType "LX" and raffleEnterObjectId "42". The shared body passes the same gate, reads 3 and "LX" from DETAIL_LX and sends the same values. With resType 7 the outcome is examType 5 and neither raffle extra, before and after. With finishState 1 in either case, the gate refuses as it does now.

I leave the finish gate where it is, inside the detail case and the form case. Pulling it up into a flag on the type is tempting, but two uses remain once the detail cases merge, and the form case keeps its own action behind it. Type 11 deliberately has no gate, and its comment says so. The condition still reads canFinishItem at the moment of the tap, which matters because the comment on the public flags promises that a changed flag affects the next click on rows already shown.

In setTypeText the lookup replaces the whole switch. An unknown code still hides the view and returns without touching the text. A known code first makes the view visible and then sets the label. Code 1 keeps its special treatment: with a non-empty column name it formats class_task_list_adapter_004 with that name, and otherwise it falls to the label on COURSE, class_task_list_adapter_003, which is also what COURSE_PACKAGE uses. The column name is now fetched for every known type, but it is only consulted for COURSE.

Making the view visible is the one effect a caller of setTypeText can notice. The method is public, so someone could in principle hide the view on purpose before calling it and rely on it staying hidden; that seems unlikely, and for a method that already owns hiding the view, showing it again is the consistent reading. The signature does not change. The two task fragments construct the adapter with the context, class id, list, finish flag and a student flag, and they need no adjustment because the enum is private and the constructor is untouched.

A few comments become false and have to follow. The opening comment must say where types are listed and, honestly, that a new type needs a constant there plus a case in the click switch; the single list does not remove the launch step. The note about examType should say that the value comes from the type, and the description of setTypeText should mention that known codes show the view. The codes themselves stay exactly as they are, since they presumably come from the server.

A test should pin down the parts that are easy to break. One binds the same label view to code 9 and then to code 4 and expects it visible with the 006 string, then goes back to 9 and expects it gone. Another taps items of types 4 to 7 and compares the extras, including the absence of both raffle keys for type 7. A third taps code 8 and expects the 002 toast and no activity. Code 1 with a null, an empty and a real column name covers the remaining label branch.

@@ -1,8 +1,9 @@
 /*
  * Binds each ClassResVo in a class task list to a row that shows its name, a compulsory tag and a
  * type label. A click on a row starts navigation chosen by resType. convert fills the row and
- * attaches the click listener. setTypeText picks the label from the same resType codes the click
- * switch uses, so a new type needs a case in both places. On a click the code first checks
+ * attaches the click listener. TaskType lists the supported resType codes with their labels, and
+ * both setTypeText and the click switch read it, so a new type needs a constant there and a case
+ * in the click switch. On a click the code first checks
  * membership. For types 4 to 7 and 10 it then checks whether the item may be opened. Last, it
  * starts a screen with classId, eventResId and canFinishItem taken from the adapter fields.
  */
@@ -32,6 +33,45 @@
 import java.util.List;
 
 public class ClassTaskListAdapter extends BaseViewHolderAdapter<ClassResVo> {
+
+    /**
+     * The resType codes this list supports, read by both the type label and the click. examType
+     * and raffleType matter only to the DETAIL types. A null raffleType means that no raffle
+     * extras are sent.
+     */
+    private enum TaskType {
+        COURSE(1, R.string.class_task_list_adapter_003, 0, null),
+        RESOURCE(2, R.string.class_task_list_adapter_005, 0, null),
+        COURSE_PACKAGE(3, R.string.class_task_list_adapter_003, 0, null),
+        DETAIL_KS(4, R.string.class_task_list_adapter_006, 2, "KS"),
+        DETAIL_LX(5, R.string.class_task_list_adapter_007, 3, "LX"),
+        DETAIL_DY(6, R.string.class_task_list_adapter_008, 4, "DY"),
+        DETAIL_YJ(7, R.string.class_task_list_adapter_009, 5, null),
+        FORM(10, R.string.class_task_list_adapter_010, 0, null),
+        HTML(11, R.string.class_task_list_adapter_012, 0, null);
+
+        final int code;
+        final int labelRes;
+        final int examType;
+        final String raffleType;
+
+        TaskType(int code, int labelRes, int examType, String raffleType) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.examType = examType;
+            this.raffleType = raffleType;
+        }
+
+        /** Returns the type for a resType code, or null when the code is not supported. */
+        static TaskType fromCode(int code) {
+            for (TaskType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * These three flags are public. The click listener reads them when the click happens, not when
@@ -79,10 +119,15 @@
                     MessageUtils.showToast(context.getString(R.string.class_matter_activity_022));
                     return;
                 }
-                // Unknown codes, such as 8 or 9, fall to the default toast. Codes 4 to 7 follow
-                // one pattern and differ in examType and the raffle extras.
-                switch (vo.getResType()) {
-                    case 1:
+                // Unknown codes, such as 8 or 9, have no TaskType and only show a toast. The
+                // default case shows the same toast for a TaskType that has no launch here.
+                final TaskType type = TaskType.fromCode(vo.getResType());
+                if (type == null) {
+                    MessageUtils.showToast(context.getString(R.string.class_task_list_adapter_002));
+                    return;
+                }
+                switch (type) {
+                    case COURSE:
                         Intent intentCourse = new Intent(context, CourseInfoActivity.class);
                         // Course detail gets the course id plus classId, eventResId and
                         // canFinishItem. mIsShareProhibit is true here and in the package case.
@@ -94,12 +139,12 @@
                         intentCourse.putExtra("mIsShareProhibit", true);
                         context.startActivity(intentCourse);
                         break;
-                    case 2:
+                    case RESOURCE:
                         // Type 2 is handed to ClassResourceOpener with the same class, event and
                         // canFinishItem values that the intents carry.
                         ClassResourceOpener.openResource(context, vo.getResId(), classId, vo.getEventResId(), canFinishItem);
                         break;
-                    case 3:
+                    case COURSE_PACKAGE:
                         // Course packages get only the id and mIsShareProhibit. No classId,
                         // eventResId or canFinishItem is passed.
                         Intent intentPackage = new Intent(context, CoursePackageInfoActivity.class);
@@ -107,79 +152,35 @@
                         intentPackage.putExtra("mIsShareProhibit", true);
                         context.startActivity(intentPackage);
                         break;
-                    case 4:
+                    case DETAIL_KS:
+                    case DETAIL_LX:
+                    case DETAIL_DY:
+                    case DETAIL_YJ:
                         // Opening is allowed when canFinishItem is true or finishState is 2. For
                         // example, canFinishItem false with state 2 opens the screen, while state
                         // 1 or 0 shows the class_task_list_adapter_001 toast.
                         if (canFinishItem || vo.getFinishState() == 2) {
-                            Intent intentKS = new Intent(context, TaskAndClassDetailActivity.class);
-                            intentKS.putExtra("classId", classId);
-                            intentKS.putExtra("eventResId", vo.getEventResId());
-                            intentKS.putExtra("classTaskState", vo.getFinishState());
-                            intentKS.putExtra("objId", vo.getResId());
-                            // fromWhere is 6 for types 4 to 7. examType counts up from 2 for type
-                            // 4 to 5 for type 7.
-                            intentKS.putExtra("fromWhere", 6);
-                            intentKS.putExtra("examType", 2);
-                            intentKS.putExtra("canFinishItem", canFinishItem);
-                            intentKS.putExtra("raffleEnterObjectType", "KS");
-                            // The raffle object id is sent as a string, so resId 42 becomes "42".
-                            intentKS.putExtra("raffleEnterObjectId", vo.getResId() + "");
-                            context.startActivity(intentKS);
+                            Intent intentDetail = new Intent(context, TaskAndClassDetailActivity.class);
+                            intentDetail.putExtra("classId", classId);
+                            intentDetail.putExtra("eventResId", vo.getEventResId());
+                            intentDetail.putExtra("classTaskState", vo.getFinishState());
+                            intentDetail.putExtra("objId", vo.getResId());
+                            // fromWhere is 6 for types 4 to 7. examType comes from the TaskType.
+                            intentDetail.putExtra("fromWhere", 6);
+                            intentDetail.putExtra("examType", type.examType);
+                            intentDetail.putExtra("canFinishItem", canFinishItem);
+                            // Type 7 has no raffle type and sends neither raffle extra. The raffle
+                            // object id is sent as a string, so resId 42 becomes "42".
+                            if (type.raffleType != null) {
+                                intentDetail.putExtra("raffleEnterObjectType", type.raffleType);
+                                intentDetail.putExtra("raffleEnterObjectId", vo.getResId() + "");
+                            }
+                            context.startActivity(intentDetail);
                         } else {
                             MessageUtils.showToast(context.getString(R.string.class_task_list_adapter_001));
                         }
                         break;
-                    case 5:
-                        if (canFinishItem || vo.getFinishState() == 2) {
-                            Intent intentlx = new Intent(context, TaskAndClassDetailActivity.class);
-                            intentlx.putExtra("classId", classId);
-                            intentlx.putExtra("eventResId", vo.getEventResId());
-                            intentlx.putExtra("classTaskState", vo.getFinishState());
-                            intentlx.putExtra("objId", vo.getResId());
-                            intentlx.putExtra("fromWhere", 6);
-                            intentlx.putExtra("examType", 3);
-                            intentlx.putExtra("canFinishItem", canFinishItem);
-                            intentlx.putExtra("raffleEnterObjectType", "LX");
-                            intentlx.putExtra("raffleEnterObjectId", vo.getResId() + "");
-                            context.startActivity(intentlx);
-                        } else {
-                            MessageUtils.showToast(context.getString(R.string.class_task_list_adapter_001));
-                        }
-                        break;
-                    case 6:
-                        if (canFinishItem || vo.getFinishState() == 2) {
-                            Intent intentdy = new Intent(context, TaskAndClassDetailActivity.class);
-                            intentdy.putExtra("classId", classId);
-                            intentdy.putExtra("eventResId", vo.getEventResId());
-                            intentdy.putExtra("classTaskState", vo.getFinishState());
-                            intentdy.putExtra("objId", vo.getResId());
-                            intentdy.putExtra("fromWhere", 6);
-                            intentdy.putExtra("examType", 4);
-                            intentdy.putExtra("canFinishItem", canFinishItem);
-                            intentdy.putExtra("raffleEnterObjectType", "DY");
-                            intentdy.putExtra("raffleEnterObjectId", vo.getResId() + "");
-                            context.startActivity(intentdy);
-                        } else {
-                            MessageUtils.showToast(context.getString(R.string.class_task_list_adapter_001));
-                        }
-                        break;
-                    case 7:
-                        if (canFinishItem || vo.getFinishState() == 2) {
-                            Intent intentyj = new Intent(context, TaskAndClassDetailActivity.class);
-                            intentyj.putExtra("classId", classId);
-                            intentyj.putExtra("eventResId", vo.getEventResId());
-                            intentyj.putExtra("classTaskState", vo.getFinishState());
-                            intentyj.putExtra("objId", vo.getResId());
-                            intentyj.putExtra("fromWhere", 6);
-                            intentyj.putExtra("examType", 5);
-                            intentyj.putExtra("canFinishItem", canFinishItem);
-                            context.startActivity(intentyj);
-                        } else {
-                            MessageUtils.showToast(context.getString(R.string.class_task_list_adapter_001));
-                        }
-                        break;
-                    case 10:
+                    case FORM:
                         // Type 10 uses the same gate, then opens a form by resource id only,
                         // without the class or event ids.
                         if (canFinishItem || vo.getFinishState() == 2) {
@@ -188,7 +189,7 @@
                             MessageUtils.showToast(context.getString(R.string.class_task_list_adapter_001));
                         }
                         break;
-                    case 11:
+                    case HTML:
                         // Type 11 skips the finish gate and opens for any member.
                         openDisplayHtml(vo);
                         break;
@@ -201,49 +202,25 @@
     }
 
     /**
-     * Sets the type label for a resource code. Code 1 uses the column name when there is one. With
-     * no column name it shows string 003, the same label as code 3. Unknown codes hide the view
-     * instead of setting text.
+     * Sets the type label for a resource code and shows the view. Code 1 uses the column name when
+     * there is one. With no column name it shows string 003, the same label as code 3. Unknown
+     * codes hide the view instead of setting text.
      */
     public void setTypeText(TextView tvType, ClassResVo item) {
-        switch (item.getResType()) {
-            case 1:
-                final String title = item.getColumnName();
-                // TextUtils.isEmpty treats both null and a zero-length name as empty, so a missing
-                // column name falls back to the plain label.
-                if (TextUtils.isEmpty(title)) {
-                    tvType.setText(context.getString(R.string.class_task_list_adapter_003));
-                } else {
-                    tvType.setText(context.getString(R.string.class_task_list_adapter_004, title));
-                }
-                break;
-            case 2:
-                tvType.setText(context.getString(R.string.class_task_list_adapter_005));
-                break;
-            case 3:
-                tvType.setText(context.getString(R.string.class_task_list_adapter_003));
-                break;
-            case 4:
-                tvType.setText(context.getString(R.string.class_task_list_adapter_006));
-                break;
-            case 5:
-                tvType.setText(context.getString(R.string.class_task_list_adapter_007));
-                break;
-            case 6:
-                tvType.setText(context.getString(R.string.class_task_list_adapter_008));
-                break;
-            case 7:
-                tvType.setText(context.getString(R.string.class_task_list_adapter_009));
-                break;
-            case 10:
-                tvType.setText(context.getString(R.string.class_task_list_adapter_010));
-                break;
-            case 11:
-                tvType.setText(context.getString(R.string.class_task_list_adapter_012));
-                break;
-            default:
-                tvType.setVisibility(View.GONE);
-                break;
+        final TaskType type = TaskType.fromCode(item.getResType());
+        if (type == null) {
+            tvType.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may still be hidden by an earlier item with an unknown code.
+        tvType.setVisibility(View.VISIBLE);
+        final String title = item.getColumnName();
+        // TextUtils.isEmpty treats both null and a zero-length name as empty, so a missing
+        // column name falls back to the plain label.
+        if (type == TaskType.COURSE && !TextUtils.isEmpty(title)) {
+            tvType.setText(context.getString(R.string.class_task_list_adapter_004, title));
+        } else {
+            tvType.setText(context.getString(type.labelRes));
         }
     }
 
